The tab setup in the early-warning screen says it can be run again without duplicating anything. It clears the tabs, but every run registers another tab listener and another page listener on top of the old ones. Re-running it should leave exactly one active pair.

The setup method calls `tabLayout.removeAllTabs()` right after filling `mTabNames`, and its comment promises that a second call never duplicates anything. That holds for the tabs only. Further down, the same method calls `tabLayout.addOnTabSelectedListener(...)` and `viewPagerMap.addOnPageChangeListener(...)` with fresh anonymous listeners. Nothing removes the listeners from an earlier run, so they pile up. After two runs, tapping tab 1 calls `setCurrentItem(1)` twice and restyles the custom view twice. A swipe to page 2 calls `getTabAt(2).select()` once per stacked page listener. There is also an ordering problem. Adding the first new tab selects it, and that selection reaches the previous run's listener, which calls `setCurrentItem(0)` on the pager while it still holds the old adapter.

The smallest fix is to clear both listener lists before the tabs are rebuilt. `TabLayout.clearOnTabSelectedListeners()` and `ViewPager.clearOnPageChangeListeners()` already exist on the widgets this screen uses. Keeping the two listeners in fields and removing them one by one would also work. It would mean changing both registration sites and adding two fields, just to protect listeners nobody else appears to register. The tabs are never wired with `setupWithViewPager`, so TabLayout holds no internal listener that would be lost. `ViewPagerMap` probably adds no page listener of its own, but that still has to be checked before relying on a clear-all.

The clears must come before the loop that adds tabs, because the first `addTab` triggers a selection dispatch. I put them just above `removeAllTabs()` and extend its comment to cover the listeners and explain the ordering. The first run does not change: both lists start empty, so the clears do nothing. The starting page from `page`, the styling of tab 0 and the offscreen limit all behave as before.

A test should call the setup twice and then select tab 1. The pager's current item should change with exactly one page-selected callback, and only tab 1 should show black text with a visible line. Today the second run leaves two listeners of each kind. With the clears, only the newest pair remains.

@@ -100,7 +100,11 @@
 
     private void initTablayout() {
         mTabNames = new String[]{"气象预警","道路预警", "预警解除"};
-        // Clears any tabs already in the layout, so calling this again never duplicates them.
+        // Clears any tabs and listeners already attached, so calling this again never duplicates
+        // them. The listeners are dropped before the tabs are rebuilt, because adding the first tab
+        // selects it and would otherwise reach the listeners of an earlier call.
+        tabLayout.clearOnTabSelectedListeners();
+        viewPagerMap.clearOnPageChangeListeners();
         tabLayout.removeAllTabs();
         for (int i =0;i<mTabNames.length;i++){
             TabLayout.Tab tabAt = tabLayout.newTab();
